One ApiRequest can be pointed at several pages in turn, but a request that has been sent is not finished with the object it came from. Its params, timeout, retry count and backoff are read from the ApiRequest whenever the request asks for them, so preparing the next call can change the previous one while it still waits. Each request, including those started by fetchUrl, should go out with the settings in force when it was sent. Setters, and changes to the caller's params map, should affect only later requests. Param order, log texts and tags stay as they are.

The weakness is in when the request reads its settings. sendRequest hands the method code and the endpoint to the constructor of t, so those two are fixed straight away. The other four values are not. The overridden a(q response) builds its retry object from the fields timeoutMs, retries and backoffMultiplier, and the overridden i() calls getParams(), both at whatever moment they happen to run. Between queueing and that moment the ApiRequest is still open to every setter.

That makes a request half fixed and half live, which is the worst mixture. The URL belongs to the first call, while the body can belong to the second. The class comment presents late reading as a convenience, in that setters still take effect after construction, but nobody setting params for the next page wants them to land in the previous one. The OfferLoader and OfferActionLoader callers set a page path and params and then call sendRequest, which fits settings being final at that point.

Take one instance with the endpoint set to the "comp" page and params {id=1}. It calls sendRequest, then switches to the "attp" page with params {id=2} and sends again. If the first request has not yet asked for its params, i() returns {id=2} for it under the present lines, so the "comp" URL receives the "attp" values. With the settings copied at send time, the first request returns {id=1} and the second {id=2}, whatever the order in which they are asked.

The map itself is a second way in. setParams keeps the caller's own map, as the field comment says, so a caller who reuses one map by calling put("id", "2") after sending changes the queued request without touching a setter. If the request reads its params on a worker thread, which is probably so for a queued request, that is also an unsynchronised map being written while it is iterated. Copying the reference would therefore not be enough; the entries have to be copied.

The copy should be a LinkedHashMap and not a HashMap. A caller may pass a map with a meaningful iteration order, and copying it into a HashMap would reshuffle the entries, and with them the logged text and probably the encoded body. A LinkedHashMap built from another map takes on that map's iteration order, whichever kind it is. It also accepts null keys and values, so the copy refuses nothing that a HashMap would hold. That costs one new import from the standard library.

Null needs its own care. Today a map set to null through setParams makes i() log "params null" and return null. The copy constructor would throw on a null source, so the snapshot keeps null as null. i() then takes the same branches as before, with the same two log texts at the same level, and returns null where it did. Turning null into an empty map would look tidier, but it would change what the parent class receives.

For the shape, I want a small private holder, RequestSettings, with final fields for the method, URL, params and the three retry values. A snapshot method on ApiRequest fills it from the current fields. Six loose local variables in sendRequest would work too, but fetchUrl needs the retry trio as well, and the copy rule for params deserves one home. With a holder, a value that a request needs is either in it or visibly missing.

The other obvious shape is a named subclass of t that stores the settings in its own fields. I avoid it because of construction order. If the constructor of t, or one above it, calls a(q response), which I would have to check, the fields of a named subclass are still zero at that point and the retry object would be built from zeros. The present anonymous class escapes that because its enclosing instance is already reachable then.

A captured local keeps that property. The value an anonymous class captures is in place before the parent constructor runs, just like the enclosing instance. So I keep the anonymous classes and have them close over a final settings variable. The retry values are then right whether a(q response) runs during construction, afterwards, or more than once. I put a short comment on that override, because otherwise somebody may well convert it to a named class later.

If the parent constructor does call that override, the retry values are in practice already fixed at construction today, and only params are exposed. I do not want correctness to rest on that. When the override runs later, the present lines go wrong in the same way: set the timeout to 5000, send, set it to 20000 for a slow page, and the first request can pick up 20000. From the snapshot it gets 5000 in either case.

fetchUrl has the same late read of the retry trio, so it takes a snapshot too. It passes 0 as the method code and its own url, and null for params. That null is never handed to anything, because the anonymous class in fetchUrl does not override i(); whatever the parent does for params there stays untouched. I considered sharing one anonymous class between both methods, but fetchUrl would then start answering i() itself, which is a change nobody needs.

The tag should come from the same snapshot as the URL. sendRequest currently calls getEndpoint() once for the constructor and again for addRequestWithTag. On a single thread both calls agree, but taking both from settings.url makes it plain that the tag is the URL the request was built with. An endpoint that was never set is still passed along as null, exactly as now, so tagging does not change.

What a caller can notice is narrow. A setter called after sendRequest or fetchUrl no longer reaches the request already queued, and neither does a put on the params map. Changes made to the map between setParams and sendRequest still count, because the copy is taken at send time and not in the setter. I keep it that way on purpose: filling the map after handing it over is reasonable and works today. Both the class comment and the comment on the params field describe the live reading, so both have to be reworded.

A test should queue a request, then alter the instance and the map before the request asks for anything, and check that i() still yields the original entries in their original order. It should also pin down that a map filled between setParams and sendRequest is honoured, that null params come back as null, and that two sends from one instance keep separate params. For the retry values, it should send with one timeout, set another, and check that the object passed to super.a carries the first, for sendRequest and fetchUrl alike.

@@ -1,10 +1,10 @@
 /*
  * Builds and queues one HTTP request per instance against a fixed base URL, and hands the outcome
  * to a ResponseListener. Callers set the endpoint (setPagePath or setEndpoint), the params and the
- * retry settings, then call sendRequest. The anonymous request reads timeoutMs, retries,
- * backoffMultiplier and params when its overridden methods run, so setters still take effect after
- * construction. Each instance creates its own requestQueue on first use and tags requests with
- * their URL.
+ * retry settings, then call sendRequest. Every request works from a RequestSettings snapshot taken
+ * when it is sent, so one instance can be set up again for the next request while earlier ones are
+ * still queued; setters only affect requests sent after them. Each instance creates its own
+ * requestQueue on first use and tags requests with their URL.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -21,6 +21,7 @@
 import com.eltetec.offerwall.utils.loader.o.v.u;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiRequest {
@@ -38,7 +39,8 @@
     private String endpoint;
     /**
      * Starts as an empty map, not null; setParams replaces it with the caller's map itself, so
-     * later changes to that map show up in the request.
+     * changes to that map count until sendRequest copies it. A request that has been sent keeps
+     * its own copy.
      */
     private Map<String, String> params = new HashMap<>();
     private int method;
@@ -73,8 +75,9 @@
     }
 
     public void sendRequest() {
-        t request = new t(method,
-                getEndpoint(),
+        final RequestSettings settings = snapshot(method, getEndpoint(), getParams());
+        t request = new t(settings.method,
+                settings.url,
                 new o.b<String>() {
                     @Override
                     public void a(String response) {
@@ -101,25 +104,26 @@
                 }) {
             @Override
             public com.eltetec.offerwall.utils.loader.o.m<?> a(q response) {
-                // Passes the retry settings as they stand when this runs, not as they were when
-                // sendRequest built the request.
-                return super.a(new com.eltetec.offerwall.utils.loader.o.e(timeoutMs, retries, backoffMultiplier));
+                // Passes the retry settings as they were when sendRequest was called. They come
+                // from a captured local and not from a field of this class, so they are in place
+                // even if a superclass constructor calls this method.
+                return super.a(settings.newRetrySettings());
             }
 
             @Override
             protected Map<String, String> i() {
                 // Params are logged at error level either way, then returned; a map set to null
                 // through setParams is passed on as null.
-                if (getParams() != null) {
-                    AppLog.error(TAG, "params : " + getParams());
+                if (settings.params != null) {
+                    AppLog.error(TAG, "params : " + settings.params);
                 } else {
                     AppLog.error(TAG, "params null");
                 }
-                return getParams();
+                return settings.params;
             }
         };
 
-        addRequestWithTag(context, request, getEndpoint());
+        addRequestWithTag(context, request, settings.url);
     }
 
     private <T> void addRequestWithTag(Context context, com.eltetec.offerwall.utils.loader.o.m<T> request, String tagName) {
@@ -154,9 +158,11 @@
     public void fetchUrl(String url) {
         // Uses method code 0 and empty handlers, so the outcome is discarded and this instance's
         // ResponseListener is never called; the URL doubles as the tag.
+        // The params set on this instance are not used here, so the snapshot gets none.
+        final RequestSettings settings = snapshot(0, url, null);
         t jsonRequest = new t(
-                0,
-                url,
+                settings.method,
+                settings.url,
                 new o.b<String>() {
                     @Override
                     public void a(String response) {
@@ -171,11 +177,50 @@
 
             @Override
             public com.eltetec.offerwall.utils.loader.o.m<?> a(q response) {
-                return super.a(new com.eltetec.offerwall.utils.loader.o.e(timeoutMs, retries, backoffMultiplier));
+                return super.a(settings.newRetrySettings());
             }
         };
 
-        addRequestWithTag(context, jsonRequest, url);
+        addRequestWithTag(context, jsonRequest, settings.url);
+    }
+
+    /**
+     * Combines the given target and params with the retry settings this instance has right now.
+     */
+    private RequestSettings snapshot(int method, String url, Map<String, String> params) {
+        return new RequestSettings(method, url, params, timeoutMs, retries, backoffMultiplier);
+    }
+
+    /**
+     * The settings of a single request, fixed when the request is sent. Setters change only the
+     * ApiRequest, never a RequestSettings that has already been taken from it.
+     */
+    private static final class RequestSettings {
+
+        final int method;
+        final String url;
+        /**
+         * A copy of the caller's map, or null if there was no map.
+         */
+        final Map<String, String> params;
+        final int timeoutMs;
+        final int retries;
+        final float backoffMultiplier;
+
+        RequestSettings(int method, String url, Map<String, String> params,
+                        int timeoutMs, int retries, float backoffMultiplier) {
+            this.method = method;
+            this.url = url;
+            // LinkedHashMap keeps the iteration order of whatever map the caller passed.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+            this.timeoutMs = timeoutMs;
+            this.retries = retries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        com.eltetec.offerwall.utils.loader.o.e newRetrySettings() {
+            return new com.eltetec.offerwall.utils.loader.o.e(timeoutMs, retries, backoffMultiplier);
+        }
     }
 
     public com.eltetec.offerwall.utils.loader.o.v.k getRequestHelper(Context context) {
